Tapping an entry on the settings menu twice in quick succession, or tapping two entries before the first screen appears, starts several settings screens on top of each other. The user then has to press Back repeatedly to get back to the menu, and may end up editing the same settings in two stacked copies of a screen. The menu should open only one settings screen per visit. Further taps should be ignored until the user comes back to the menu, and after that every entry should work normally again.

The menu wires each visible entry to its own anonymous click listener. There are seven of them, for signature, printer, tips, receipts, configuration, security and tax. Each listener builds an Intent with the activity context and calls startActivity straight away. Nothing records that a screen is already on its way. The menu stays interactive until the new activity actually covers it, and so does every other entry. A second tap during that gap is handled like the first and starts another activity.

Take a concrete case. Today, two fast taps on btnPrinter each run new Intent(context, NewPrinterActivity.class) followed by startActivity. Two NewPrinterActivity instances land on the back stack, and it takes two Back presses to return to the menu. A tap on btnTips followed quickly by a tap on btnTax produces TipSettingsActivity with TaxSettingsActivity on top of it. The user only asked for one of them. The comment above the listeners says Back returns to the menu. That is only true after one tap.

The fix belongs in this class because the class decides when a screen is started. I want one flag, openingScreen, that is false while the menu is waiting for a choice and true once a settings screen has been started from it. A tap that arrives while the flag is true is ignored. The flag goes back to false in onResume, which is exactly the moment the menu is in front and usable again. That happens when the user comes back from the settings screen by Back or by the home arrow, and also when the menu first appears, since onResume follows onCreate.

Repeating the check in seven listeners would invite one of them to drift. So each listener body shrinks to a call to a single private helper, openSettingsScreen, that takes the activity class. The helper returns early when openingScreen is set. Otherwise it builds the Intent with context exactly as the listeners do today, calls startActivity, and then sets the flag. The listeners stay anonymous OnClickListener classes in the file's existing style, and each keeps mapping its own button to its own activity. Nothing about which screen an entry opens changes.

One alternative would be a single shared listener that branches on the view id. I avoid it because it would compare against R.id values in a long if chain. That is harder to read than the current one-button-one-target listeners, and a switch on resource ids is not safe if those ids are not compile-time constants.

Another alternative is a time window using the elapsed clock, ignoring taps for a fixed number of milliseconds. Any value I pick would be arbitrary. It would either block a deliberate second tap after a fast return, or let a duplicate through on a slow device. Tying the lock to onResume follows the real lifecycle instead of guessing at durations.

I set the flag after startActivity returns rather than before it. Taps are delivered on the main thread one after another, so the second tap of a double tap is only processed once the first call has returned and the flag is already set. Setting it afterwards also means a screen must really have been started before the menu locks. If startActivity ever threw, the menu would not be left stuck in an ignoring state.

Now the edge cases. A user whose stored type is not "M" only sees the printer entry, because findViews hides the others. The lock still applies to that one entry, and the hidden entries cannot be tapped anyway. The home arrow goes through onOptionsItemSelected and onBackPressed and does not touch the flag, so leaving the menu is never blocked. If the user switches away from the app while a settings screen is on top, the menu is not resumed until they come back to it from that screen. The flag therefore stays set exactly as long as a screen opened from the menu sits above it, which is the intended behaviour.

If the whole activity is recreated, the field starts at its initialiser value of false. onResume clears it anyway, so a fresh menu always accepts the first tap. I do not need to save the flag in instance state. A recreated menu has no pending screen of its own to protect.

Callers are unaffected. The drawer starts the menu with a plain Intent, and the test harness brings it to the top by class. No public name, extra or result changes. setColors and the action bar setup in onCreate stay as they are, and findViews still runs before setColors. The only visible difference is that extra taps are swallowed while a settings screen is opening or open.

Three comments need updating. The one above the listeners should say that only the first tap counts until the menu is resumed. The class header gains a sentence about ignored taps, because it describes what each entry's listener does. The new field and helper each get a short comment in the same Javadoc style the file already uses for pref.

A test should pin down three things. First, two consecutive clicks on the printer entry produce exactly one started activity, NewPrinterActivity. Second, a click on tips followed by a click on tax starts only TipSettingsActivity. Third, after the menu is paused and resumed, which stands for returning from the sub-screen, a click starts a screen again. With the usual Android test shadows this probably means reading the next started intent twice and expecting the second read to be empty. That likely fits alongside the existing harness that puts the menu on top.

@@ -4,7 +4,8 @@
  * then calls findViews and setColors in that order. findViews hides every entry except the printer
  * one unless the stored user type is "M", and gives each entry a listener that starts its own
  * activity. Colours for the action bar and the scroll background come from the stored preferences,
- * and the home arrow acts like the Back key.
+ * and the home arrow acts like the Back key. Once an entry has started its screen, further taps are
+ * ignored until this menu is resumed again.
  */
 package com.app.tca.activities;
 
@@ -47,6 +48,11 @@
     private View securityRow;
     private View configurationRow;
     private View printerRow;
+    /**
+     * Set once an entry has started its settings screen and cleared in onResume, so further taps
+     * are ignored until this menu is back in front.
+     */
+    private boolean openingScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,14 @@
         // findViews assigns.
         findViews();
         setColors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings screen, or showing this menu for the first time, makes the
+        // entries tappable again.
+        openingScreen = false;
     }
 
     private void findViews() {
@@ -121,64 +135,73 @@
         }
 
         // Each entry starts its own settings activity without finishing this one, so Back returns
-        // here.
+        // here. Only the first tap counts until this menu is resumed again, so a quick double tap,
+        // or taps on two entries, cannot stack several settings screens.
         btnSignature.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(context, SignatureSettingsActivity.class);
-                startActivity(intent);
+                openSettingsScreen(SignatureSettingsActivity.class);
             }
         });
 
         btnPrinter.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(context, NewPrinterActivity.class);
-                startActivity(intent);
+                openSettingsScreen(NewPrinterActivity.class);
             }
         });
 
         btnTips.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(context, TipSettingsActivity.class);
-                startActivity(intent);
+                openSettingsScreen(TipSettingsActivity.class);
             }
         });
 
         btnReceipts.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(context, ReceiptSettingsActivity.class);
-                startActivity(intent);
+                openSettingsScreen(ReceiptSettingsActivity.class);
             }
         });
 
         btnConfiguration.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(context, ConfigurationSettingsActivity.class);
-                startActivity(intent);
+                openSettingsScreen(ConfigurationSettingsActivity.class);
             }
         });
 
         btnSecurity.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(context, SecuritySettingsActivity.class);
-                startActivity(intent);
+                openSettingsScreen(SecuritySettingsActivity.class);
             }
         });
 
         btnTax.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(context, TaxSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
+                openSettingsScreen(TaxSettingsActivity.class);
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the given settings screen unless one has already been started from this menu and
+     * the menu has not been resumed since.
+     */
+    private void openSettingsScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        startActivity(intent);
+        // Taps arrive one after another on the main thread, so setting the flag here is enough to
+        // turn away the second tap of a double tap.
+        openingScreen = true;
     }
 
     public void setColors(){
